An exact street-body search always accepts every alternative form of the street: szm prefix terms for Chinese and Korean, a rewritten street term, and numeric aliases in the EU region. Each is optional next to the language form, so any one of them is enough for a hit. A search that wants only literal matches, or only some of the looser forms, cannot ask for that. Let whoever sets up the search choose which of these extra forms take part, for street and cross street. The language form must always stay, and searches that choose nothing must behave exactly as they do today.

The street query is a BooleanQuery whose clauses are all added with Occur.SHOULD. The language form goes in first, then the szm prefix query when the languages contain Chinese, the same again when they contain Korean, then the rewritten term if the builder returns one, and finally the numeric aliases when the region is EU. Since nothing in it is required, a document that matches only one of these is already a match for the street part.

That is a sensible default, but it is the only behaviour on offer. What goes in depends solely on the languages, the region and whether a rewrite or any numeric alias comes back; the class has no state and no constructor of its own, so whoever creates it has no say. For something called an exact query builder this is awkward: a prefix term or a numeric alias is a looser reading of the street than its language form, and there is no way to leave one out while keeping the rest.

The languages list looks like a possible lever, and I considered it. Dropping Chinese from the list would indeed remove the szm clause, but the same list is handed to buildLanguageQuery, so the language form would change as well. The region is no better, because Region.is(Region.EU) is asked globally and not per search. Neither input can express the choice cleanly.

Subclassing is the other route. The two methods build everything in one go, though, so a subclass that wants to skip the rewrite would have to copy the whole body. A set of named variants passed at construction is smaller and says what it means. I prefer it to three boolean parameters, because a call with true, false, true tells a reader nothing, and a set leaves room for another variant later.

So I add a nested enum with SZM_PREFIX, REWRITE and NUMERIC_ALIAS, and a constructor that takes a Set of them. The language form is deliberately not in the enum. Without it the street query could end up with no clause at all, for instance with English only, outside the EU and with no rewrite available, and a query with no clauses finds nothing. Keeping it unconditional means every selection, including the empty one, still gives a usable query.

The existing callers all create the builder with no arguments, and two of them wrap it in a DoorQueryWrapper. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it selects every variant. With all three selected each new condition is true, so the old language, region, null and empty-alias checks decide alone, and the clauses come out the same and in the same order.

Take a search with Chinese in its languages, outside the EU, where the rewrite builder returns a term. Today the street query has three clauses: language, szm prefix and rewrite. With the no-argument constructor it still has those three. With an empty set it has one, the language clause. With only REWRITE selected it has two, language and rewrite. The cross-street query for the same search goes from two clauses to one whenever SZM_PREFIX is left out.

In the EU, with the same languages, a rewrite and an alias query that has at least one clause, today's street query has four clauses. Selecting SZM_PREFIX and REWRITE drops it to three, because the alias check now asks for NUMERIC_ALIAS before it asks for the region. Selecting a variant does not force it in either: outside the EU, NUMERIC_ALIAS adds nothing, and REWRITE adds nothing when buildTermQuery returns null. A selection permits a variant, and the old conditions still have to hold. If the languages contain both Chinese and Korean, the szm query is added twice today, and I leave that alone because merging the two could shift scores for current searches.

The copy of the set needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptySet(), the natural way to ask for literal matches only, would fail. Starting from EnumSet.noneOf and calling addAll accepts it. The copy also means that a caller who changes its own set afterwards does not alter a builder already in use.

When a variant is not selected I skip building it and do not merely drop the result. That matters most for the rewrite, which is built unconditionally today and only then checked for null; moving the whole step inside the condition means an unselected rewrite can neither cost anything nor throw. For the cross street only SZM_PREFIX has any effect, and I say so in the enum comments so that nobody expects REWRITE to reach it. The note at the top of the file should mention the choice too.

A test should pin down the clause count and order of the no-argument builder for Chinese, for Korean and for both together, since that is the compatibility promise. It should then check that an empty Collections.emptySet() leaves just the language clause in the street and cross-street queries, that each single variant brings in only its own clause, and that NUMERIC_ALIAS outside the EU adds none. One last case should change the passed set after construction and see no effect. The build methods are protected, so such a test probably has to sit in the same package.

@@ -4,7 +4,8 @@
  * alternatives, so any one matching variant is enough. The variants are the language form, szm
  * prefix terms for Chinese or Korean searches, a rewritten street term when one can be built, and
  * numeric aliases of the street in the EU region. How these pieces are combined with admin clauses
- * is left to the parent class.
+ * is left to the parent class. Whoever creates the builder may select which variants take part; the
+ * language form always does.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -18,7 +19,9 @@
 import com.fenvovel.lucene.core.builder.query.exception.QueryBuildFaildException;
 import com.fenvovel.onboard.search.address.datatype.StdAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause.Occur;
@@ -26,6 +29,40 @@
 import org.apache.lucene.search.Query;
 
 public class StreetBodyExactQueryBuilder extends AbstractStreetQueryBuilder {
+
+    /**
+     * The alternatives that may be offered next to the language form. Selecting one only permits it:
+     * the conditions on language, region and available data still apply.
+     */
+    public enum Variant {
+        /** szm prefix terms for Chinese or Korean searches, for both street and cross street */
+        SZM_PREFIX,
+        /** rewritten street term, street only */
+        REWRITE,
+        /** numeric aliases of the street in the EU region, street only */
+        NUMERIC_ALIAS
+    }
+
+    private final Set<Variant> variants;
+
+    /**
+     * Creates a builder that offers every variant.
+     */
+    public StreetBodyExactQueryBuilder() {
+        this(EnumSet.allOf(Variant.class));
+    }
+
+    /**
+     * Creates a builder that offers the language form and the given variants only.
+     * 
+     * @param variants the variants to offer, may be empty to match the language form alone
+     */
+    public StreetBodyExactQueryBuilder(Set<Variant> variants) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill the copy by hand
+        Set<Variant> selected = EnumSet.noneOf(Variant.class);
+        selected.addAll(variants);
+        this.variants = selected;
+    }
 
     @Override
     protected Query buildStreetQuery(StdAddress address, String schemaName, List<ACLanguage> languages)
@@ -36,25 +73,27 @@
         boolQuery.add(languageQuery, Occur.SHOULD);
 
         // build cn zhuyin query <szm z shang g shan>
-        if (languages.contains(ACLanguage.CHINESE)) {
+        if (variants.contains(Variant.SZM_PREFIX) && languages.contains(ACLanguage.CHINESE)) {
             Query szmQuery = StreetQueryBuilder.buildSzmPrefixTermQuery(address, schemaName);
             boolQuery.add(szmQuery, Occur.SHOULD);
         }
 
         // build kr jaso query
-        if (languages.contains(ACLanguage.parse("KOR"))) {
+        if (variants.contains(Variant.SZM_PREFIX) && languages.contains(ACLanguage.parse("KOR"))) {
             Query szmQuery = StreetQueryBuilder.buildSzmPrefixTermQuery(address, schemaName);
             boolQuery.add(szmQuery, Occur.SHOULD);
         }
 
         // rewrite street query
-        Query rewriteStreetQuery = RewriteStreetQueryBuilder.buildTermQuery(null, address, languages, schemaName);
-        if (rewriteStreetQuery != null) {
-            boolQuery.add(rewriteStreetQuery, Occur.SHOULD);
+        if (variants.contains(Variant.REWRITE)) {
+            Query rewriteStreetQuery = RewriteStreetQueryBuilder.buildTermQuery(null, address, languages, schemaName);
+            if (rewriteStreetQuery != null) {
+                boolQuery.add(rewriteStreetQuery, Occur.SHOULD);
+            }
         }
         
-        // build AC numeric alias street body language query if region is EU
-        if (Region.is(Region.EU)) {
+        // build AC numeric alias street body language query if selected and region is EU
+        if (variants.contains(Variant.NUMERIC_ALIAS) && Region.is(Region.EU)) {
             BooleanQuery numericAliasQuery = (BooleanQuery) (StreetQueryBuilder.buildNumericAliasQuery(address, languages, address.getCountry(), schemaName));
             // The alias result is cast to BooleanQuery and kept only if it has at least one
             // clause, so an empty alias set never becomes an extra SHOULD clause.
@@ -76,13 +115,13 @@
         Query languageQuery = XStreetQueryBuilder.buildLanguageQuery(address, languages, schemaName);
         boolQuery.add(languageQuery, Occur.SHOULD);
         // build xstreet cn pinyin
-        if (languages.contains(ACLanguage.CHINESE)) {
+        if (variants.contains(Variant.SZM_PREFIX) && languages.contains(ACLanguage.CHINESE)) {
             Query szmQuery = XStreetQueryBuilder.buildSzmPrefixTermQuery(address, schemaName);
             boolQuery.add(szmQuery, Occur.SHOULD);
         }
 
         // build kr jaso query
-        if (languages.contains(ACLanguage.parse("KOR"))) {
+        if (variants.contains(Variant.SZM_PREFIX) && languages.contains(ACLanguage.parse("KOR"))) {
             Query szmQuery = XStreetQueryBuilder.buildSzmPrefixTermQuery(address, schemaName);
             boolQuery.add(szmQuery, Occur.SHOULD);
         }
